Calling switchAccount again while a switch is still running starts a second switch beside the first. Both work on the same session and SNS connection managers, and whichever ends first hides the loading state although the other is still busy.

Only one switch should run at a time. A request for another userId made meanwhile should wait, with only the latest kept. Repeating the running userId should start nothing and drop whatever waits. Loading should stay on until the last switch ends, and every switch that runs should still report its result. If a switch throws, waiting requests are dropped, but later calls must still work.

Today switchAccount posts true to mLiveShowLoading and launches a coroutine on Dispatchers.IO every time it is called. Nothing records that a switch is already under way. Two calls close together therefore run SwitchAccountUtil.startSwitchAccount twice in parallel, both with the same mSessionManager and mSnsConnectionManager. Whether those managers tolerate that still has to be checked, but two account switches interleaving on one session is probably never what anyone wants.

The loading flag has a related fault that does not depend on the managers at all. postSwitchResult always posts false before it posts the result, and it has no idea whether another switch is still running. Take switchAccount("a") followed by switchAccount("b") while "a" is in progress. Under the present code, if "b" ends first, the flag drops to false while "a" is still running, so the screen looks idle in the middle of a switch. If "a" ends first, the same happens to "b".

The simplest cure would be to ignore every call while a switch runs, but that silently loses a request for a different account. Queueing every call goes too far the other way: after "a", "b" and "c" in quick succession, nobody needs the stop at "b". I choose one running request and one waiting request, where a newer request replaces the waiting one. With "a" running and then "b" and "c" requested, "a" runs, then "c" runs, and "b" is never started and so never yields a result.

A repeat of the running userId needs its own rule. AfterLoginBaseActivity calls switchAccount(null), so null is a real request and not the absence of one. That is why I wrap the userId in a small Request class: a null reference then means that there is no request, while Request(null) is a request like any other. Two null calls in a row today start two switches; with the new rule the second one matches the running one and starts nothing. If "b" is waiting behind "a" and "a" is requested again, the latest wish is already being carried out, so "b" is dropped.

For the bookkeeping I prefer confinement to the main thread over a lock. viewModelScope.launch without a dispatcher runs on the main dispatcher, so every read and write of mRunningRequest and mWaitingRequest happens there, and only the account work moves to Dispatchers.IO through withContext. A lock would protect the two fields as well, but the loading posts would then still come from different threads, and a late false could overtake a newer true. With everything on the main thread, the posts are made in one order. The flag is now raised at the start of the coroutine, before the switch is handed to the IO dispatcher, so it still shows while that work is queued.

Results need a decision when another request is waiting. I could hold back the result of "a" because "b" is about to follow, but if "a" succeeds and "b" then ends in SERVER_ERROR, the screen would never learn that the account had changed. So each switch that runs posts its result, and only the loading post depends on whether something waits. For the last switch the order stays as it is now: false first, then the result. A screen that closes itself on the first result would probably clear this ViewModel, and its waiting request would go with it; I accept that, because the session has then already moved.

Exceptions matter more than before, because there is now state that can get stuck. An unsupported type still throws IllegalStateException and still leaves the loading flag true, as the existing comment says. If mRunningRequest stayed set after that, every later call would wait for a switch that no longer exists. The loop therefore clears both fields and rethrows, so the next call starts afresh. The type check stays together with the utility call, so this one handler covers both an unsupported type and an exception from startSwitchAccount itself.

The moment at which the fields change also needs care. An observer may call switchAccount from inside a result callback. The loop therefore moves the waiting request into mRunningRequest, or sets it to null, before it posts anything. A call made from the callback then either starts its own run or waits behind the next one, and the finished loop does not overwrite that state afterwards.

A test should hold the first switch open and check that a second userId does not start until it ends, that loading stays true between the two, and that both results arrive in order. Further cases should cover "a", "b", "c" running only "a" and "c", a repeated null running once, "a", "b", "a" running only "a", and a call after a thrown exception starting a new switch. The class comment and the one on switchAccount have to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Runs an account switch in the background and reports its progress and outcome to the UI.
  * switchAccount raises a loading flag and calls SwitchAccountUtil on the IO dispatcher with the
- * session and SNS connection managers. For each handled result type it clears the flag and then
- * delivers the result through a single-shot event. Screens attach through the two observe methods,
+ * session and SNS connection managers. Only one switch runs at a time, and the latest request made
+ * meanwhile waits for it. Each handled result is delivered through a single-shot event; the flag is
+ * cleared just before the last one. Screens attach through the two observe methods,
  * bound to their lifecycle owner.
  */
 package com.zalvono.activeinsight.component.viewmodel
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SwitchAccountViewModel(toolPack: ToolPack) : ViewModel() {
 
@@ -46,6 +48,15 @@
      */
     private val mLiveResult = SingleLiveEvent<SwitchAccountUtil.Result>(null)
 
+    /**
+     * Wraps the userId, because null is a valid userId to ask for.
+     */
+    private class Request(val userId: String?)
+
+    // Both are touched on the main thread only.
+    private var mRunningRequest: Request? = null
+    private var mWaitingRequest: Request? = null
+
     fun observeShowLoading(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
         mLiveShowLoading.observe(lifecycleOwner, observer)
     }
@@ -55,12 +66,43 @@
     }
 
     /**
-     * userId is passed through unchanged, null included; loading is raised before the coroutine
-     * starts so it shows while the switch is still queued.
+     * userId is passed through unchanged, null included. While a switch runs, only the latest
+     * request for another userId is kept waiting; repeating the running userId drops it.
      */
     fun switchAccount(userId: String?) {
-        mLiveShowLoading.post(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val running = mRunningRequest
+            if (running == null) {
+                mLiveShowLoading.post(true)
+                runSwitches(Request(userId))
+            } else {
+                mWaitingRequest = if (running.userId == userId) null else Request(userId)
+            }
+        }
+    }
+
+    private suspend fun runSwitches(first: Request) {
+        var request: Request? = first
+        while (request != null) {
+            mRunningRequest = request
+            val result = try {
+                startSwitch(request.userId)
+            } catch (e: Throwable) {
+                // Otherwise later requests would wait for a switch that is gone.
+                mRunningRequest = null
+                mWaitingRequest = null
+                throw e
+            }
+            // Settled before posting, as an observer may call switchAccount again.
+            request = mWaitingRequest
+            mWaitingRequest = null
+            mRunningRequest = request
+            postSwitchResult(result, request != null)
+        }
+    }
+
+    private suspend fun startSwitch(userId: String?): SwitchAccountUtil.Result {
+        return withContext(Dispatchers.IO) {
             val result = SwitchAccountUtil.startSwitchAccount(
                 mSessionManager,
                 mSnsConnectionManager,
@@ -70,17 +112,19 @@
             // other type throws inside the coroutine without reaching postSwitchResult, so the
             // loading flag stays true.
             when (result.type) {
-                SwitchAccountUtil.Result.Type.SUCCESS -> postSwitchResult(result)
-                SwitchAccountUtil.Result.Type.NO_MORE_ACCOUNT -> postSwitchResult(result)
-                SwitchAccountUtil.Result.Type.SERVER_ERROR -> postSwitchResult(result)
-                SwitchAccountUtil.Result.Type.ENV_ERROR -> postSwitchResult(result)
+                SwitchAccountUtil.Result.Type.SUCCESS -> result
+                SwitchAccountUtil.Result.Type.NO_MORE_ACCOUNT -> result
+                SwitchAccountUtil.Result.Type.SERVER_ERROR -> result
+                SwitchAccountUtil.Result.Type.ENV_ERROR -> result
                 else -> throw IllegalStateException("Unsupported status : ${result.type}")
             }
         }
     }
 
-    private fun postSwitchResult(result: SwitchAccountUtil.Result) {
-        mLiveShowLoading.post(false)
+    private fun postSwitchResult(result: SwitchAccountUtil.Result, switchWaiting: Boolean) {
+        if (!switchWaiting) {
+            mLiveShowLoading.post(false)
+        }
         mLiveResult.post(result)
     }
 
